Tapping a discover item can crash the app instead of opening the detail screen. The click listener starts the artist, event or POI detail activity straight from the view's context, but that context is not always an Activity, for example when a row is inflated with the application context. Starting an activity from a non-Activity context without the new-task flag throws, and because the analytics click is logged first, a click is recorded for a screen that never opens. All three item types should open their detail screen whatever context the view carries.

Today each case in onClick calls startActivity directly on v.getContext(), passing the intent from ArtistDetailActivity.createIntent, ArtistDetailActivity.createIntentWithEvent or POIDetailActivity.createIntent. None of those intents gets any flags here. That only works when the context behind the view is an Activity, or wraps one. Android refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception.

A view's context depends on how it was inflated. If the adapter or a host inflates rows with the application context, v.getContext() is the Application. The listener is attached per row from the adapter, so every discover row inherits whatever context the adapter used. In that case every tap on an artist, event or POI item throws. Since the analytics call comes first, the tracker records a click, and then startActivity brings the app down. The comment about analytics preceding navigation is still right; the problem is that navigation can fail.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From a real Activity that would start the detail screen in a task of its own, with different back-stack behaviour, so tapping back might not return to the discover list. The flag should be added only when there is no Activity behind the context. A plain instanceof Activity test on the context is also not enough. Views styled with a theme overlay commonly get a ContextThemeWrapper around the Activity. That wrapper is not an Activity, yet startActivity through it works fine because it delegates to the Activity. Treating it as a non-Activity would needlessly change the task behaviour for those rows.

So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is no longer a wrapper. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. If an Activity turns up, the intent is launched unchanged, exactly as today. If none does, the new-task flag is added before starting. Both steps go into one private static launch helper that all three cases call, so they cannot drift apart. Each case keeps its own intent factory and arguments, and the analytics calls and their order stay untouched.

The helper needs Activity, ContextWrapper and Intent imported. It relies on the intent factories returning an Intent, which they very probably do, since their results go straight into startActivity. While I'm in those lines I pass the local context instead of calling v.getContext() again. It is the same object, taken from v.getContext() at the top of onClick, so nothing observable changes. The EVENT cast and the silent fall-through for other model types are outside this problem and stay as they are.

Two examples. A row inflated from the hosting Activity: v.getContext() is that Activity, findActivity returns it on the first check, no flag is added, and the detail screen opens as it does now. A row inflated with the application context: the Application is a ContextWrapper but not an Activity, its base is the framework context, which is not a wrapper, so findActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and opens, where today the same tap logs the click and then throws. For a ContextThemeWrapper around an Activity, one unwrap reaches the Activity and no flag is added.

One edge case is a context chain that cycles back on itself. The framework does not build such chains, and the loop ends as soon as getBaseContext returns something that is not a ContextWrapper. A null base context also ends the loop, because null is not an instance of ContextWrapper. In the null case the flag is added, which is the sensible choice when no Activity can be found.

A test should pin down three cases with intents captured from a stub context. For an Activity context, the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an Activity, the flag is also absent. For an application context, the flag is present and no exception is thrown. In all three cases the analytics label is still the item's name and is tracked before startActivity.

@@ -6,7 +6,10 @@
  */
 package com.bridania.master.discover.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.bridania.master.StringRes;
@@ -43,7 +46,7 @@
                         this.item.getName());
 
 
-                v.getContext().startActivity(ArtistDetailActivity.createIntent(v.getContext(),
+                launch(context, ArtistDetailActivity.createIntent(context,
                         this.item.getItemId()));
                 break;
 
@@ -57,8 +60,8 @@
                         context.getString(StringRes.analytics_action_click),
                         this.item.getName());
 
-                v.getContext().startActivity(
-                        ArtistDetailActivity.createIntentWithEvent(v.getContext(), endTime,
+                launch(context,
+                        ArtistDetailActivity.createIntentWithEvent(context, endTime,
                                 this.item.getItemId()));
                 break;
 
@@ -69,9 +72,36 @@
                         context.getString(StringRes.analytics_action_click),
                         this.item.getName());
 
-                v.getContext().startActivity(POIDetailActivity.createIntent(v.getContext(),
+                launch(context, POIDetailActivity.createIntent(context,
                         this.item.getItemId()));
                 break;
         }
     }
+
+    /**
+     * Starts the detail screen from the view's context. That context is not always an Activity;
+     * when no Activity can be found behind it, the intent needs FLAG_ACTIVITY_NEW_TASK or
+     * startActivity throws.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrappers (such as theme wrappers) until an Activity is found, or returns
+     * null if there is none behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
